A recorded MainScreen call keeps its argument values next to seven change masks and three defaults masks, but nothing in the class can interpret those masks. A captured null or 0 therefore does not say whether the caller chose it or left the argument out. Anyone inspecting a recorded call, for instance to see why a scope recomposed, has to count parameter positions and do the bit arithmetic by hand. A recorded call should be able to answer, for any named parameter, whether it was defaulted and what change state came with it, and to list everything defaulted. Construction and replay must stay as they are.

The class exists to replay one MainScreen call, and it does that faithfully: invoke passes the stored arguments, then the Composer, then the masks. For replay the masks can stay opaque, because MainScreen is the one that interprets them. The trouble starts when a person or a test holds an instance and wants to know what the recorded call really said.

The captured values are public, so they look self-explanatory, but they are not. Take calendarIndex, an int. If it reads 0, either the caller asked for index 0 or the caller omitted the argument and 0 is what ended up captured. The section expanded flags have the same ambiguity with null, and their comment already says that a null travels on untouched. The value alone cannot settle the question; only the defaults masks can.

The information is therefore already in the object, just in a form nobody can comfortably read. The comment above the change masks gives the layout: ten parameters to a changed int, and one default bit per parameter with 31 per int. Answering a question about one parameter means finding its position among 69, dividing by the right number, picking the right field and testing the right bit. An off-by-one there gives a confident wrong answer about a neighbouring parameter.

I want that arithmetic in one place, next to the masks it describes. I add isDefaulted for a single parameter, defaultedParameters for the whole set, and changeBits for the change state. All three only read final fields, so they can be called at any time without affecting a later replay.

The key has to be a name and not a number. An int position would leave the counting with the person asking, which is most of the problem. A string name would need a lookup and could be misspelled without the compiler noticing. A nested enum, Parameter, with one constant per argument in call order lets the ordinal serve as the position, and the compiler rejects a name that does not exist.

Relying on the ordinal is a deliberate choice and it has a cost: the constants must stay in the order of the MainScreen arguments. I considered giving each constant an explicit number, but 69 hand-written numbers are just as easy to get wrong, and inserting a parameter in the middle would mean renumbering everything after it. An ordered list next to a comment about the order is easier to check. I also put a reminder directly above the call in invoke, since that is where someone adding an argument will be working.

The defaults side is simple. The position divided by 31 selects the mask and the remainder selects the bit. CALENDAR_CONTENT is position 30, so it uses bit 30 of defaults, the last one in that mask. CALENDAR_INDEX is position 31, so it moves to bit 0 of defaults1. HEADER_TITLE is position 62 and lands on bit 0 of defaults2. Those boundaries are exactly where a manual reading goes wrong, especially for someone who assumes that all 32 bits of an int are used.

As a concrete case, suppose calendarIndex is 0 and defaults1 is 1. Today an observer sees a 0 and a 1 in two unrelated fields and has to work out the connection. With the new methods, isDefaulted(CALENDAR_INDEX) returns true, and if the other two defaults masks are 0, defaultedParameters contains that one constant. With calendarIndex still 0 but defaults1 also 0, isDefaulted returns false: the caller supplied the 0.

The change side needs slightly more care. Compose gives each parameter three bits, and the lowest bit of a mask belongs to no parameter; in the first mask it is the forced recomposition bit that invoke sets. So the shift is one plus three times the slot within the mask. The comment in invoke uses a stored changed of 6 as its example, and the same number works here: shifting 6 right by one and keeping three bits gives 3 for FIRST_VISIBLE, and 0 for ON_FIRST_CLICK. For a later mask, CALENDAR_INDEX sits in slot 1 of changed3, so a changed3 of 32 gives 2.

I return those three bits as an int and do not translate them into words such as same or different. The meaning of each pattern is Compose's convention, and the third bit can probably appear together with the others, so a neat set of exclusive names risks saying something false. The raw bits are accurate, and whoever needs the vocabulary can map it where it is used.

There is also a question of which mask to read. Invoke sets the low bit and sends every change mask through updateChangedFlags, so what MainScreen receives during a replay can differ from what was stored. For inspection I want the stored value, because it is what accompanied the original call. The method comment says so, to stop anyone from comparing its answer with the flags of a replayed call and suspecting a bug.

For picking a mask I build a small int array inside each method. A switch over the index would avoid the allocation but takes many more lines, and turning the public mask fields themselves into arrays would break anything that reads them by name. These queries are for inspection and are not on the replay path, so a short-lived array is acceptable. A null parameter simply fails when its ordinal is read. The returned set is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in argument order.

The constructor signature, the fields and the call to MainScreen all stay as they are, which keeps existing construction sites compiling and replays identical. What a caller will notice is purely additional: the nested enum and three public methods. The comments on calendarIndex, the section flags and the masks should point to them, since those are the places where the ambiguity is met.

A test should pin the mapping more than the arithmetic. It should check that Parameter has 69 constants, that setting only bit 30 of defaults reports only CALENDAR_CONTENT, that bit 0 of defaults1 reports only CALENDAR_INDEX, and that bit 6 of defaults2 reports only ON_FOOTER_SECONDARY_CLICK, the last position. For the change masks, the stored 6 giving 3 for FIRST_VISIBLE covers the first slot, and a value in changed6 shifted by 25 covers the last parameter. All of this can run without a Composer, because nothing in the queries calls invoke.

@@ -5,6 +5,8 @@
  * runtime calls to recompose a scope without the caller running again. Nothing changes after
  * construction: all state lives in final fields set once by the constructor. The int passed to
  * invoke is read but ignored, so the masks stored at construction always drive the replayed call.
+ * The stored masks can also be queried by parameter, without replaying anything: see isDefaulted,
+ * defaultedParameters and changeBits.
  */
 package app.reminder.ui;
 
@@ -20,14 +22,28 @@
 import ui.text.DisplayText;
 import androidx.compose.runtime.Composer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The arity of 2 given to super matches Function2. The first argument must be a Composer and the
  * second a Number, otherwise the casts in invoke throw ClassCastException.
  */
 public final class CalendarScreenContent extends Lambda implements Function2 {
+    /**
+     * Layout of the change masks. Each parameter has three state bits, and the lowest bit of a mask
+     * belongs to no parameter, so the first parameter of a mask starts at bit 1.
+     */
+    private static final int PARAMETERS_PER_CHANGED = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS = 0b111;
+    /**
+     * Layout of the defaults masks: one bit per parameter from bit 0 up, the sign bit unused.
+     */
+    private static final int PARAMETERS_PER_DEFAULTS = 31;
+
     /**
      * Visibility flags and their callbacks come in slots, first through tenth. The first six slots
      * carry a primary and a secondary click, and the third slot also carries a text. The seventh
@@ -72,6 +88,10 @@
     public final Function1 onQuickAccessClick;
     public final List calendarList;
     public final Function2 calendarContent;
+    /**
+     * The value alone does not say whether the caller chose this index or left the argument out;
+     * isDefaulted tells the two apart.
+     */
     public final int calendarIndex;
     public final List calendarEntries;
     public final AccountSettings accountSettings;
@@ -86,7 +106,8 @@
     public final Function0 onThirdAction;
     /**
      * The four section expanded flags are boxed Boolean values and are never unboxed here, so a
-     * null reaches MainScreen as null instead of failing in this class.
+     * null reaches MainScreen as null instead of failing in this class. Whether the caller passed
+     * that null or left the argument out is answered by isDefaulted.
      */
     public final Boolean firstSectionExpanded;
     public final List firstSectionItems;
@@ -118,7 +139,8 @@
      * There are seven change masks because MainScreen takes 69 values before the Composer. Compose
      * packs the state of ten parameters into each changed int, so 69 parameters need seven. At one
      * default bit per parameter and 31 per int, the same count needs the three defaults masks
-     * below.
+     * below. changeBits reads the change masks by parameter; a mask added here has to join the
+     * array in that method as well.
      */
     public final int changed;
     public final int changed1;
@@ -128,7 +150,8 @@
     public final int changed5;
     public final int changed6;
     /**
-     * Default masks are forwarded as stored, without going through updateChangedFlags.
+     * Default masks are forwarded as stored, without going through updateChangedFlags. isDefaulted
+     * reads them by parameter; a mask added here has to join the array in that method as well.
      */
     public final int defaults;
     public final int defaults1;
@@ -222,6 +245,44 @@
     }
 
     /**
+     * Tells whether the recorded call left the given argument out, so that MainScreen falls back to
+     * its own default. For example, CALENDAR_INDEX is position 31 and is read from bit 0 of
+     * defaults1.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        int[] masks = {defaults, defaults1, defaults2};
+        int position = parameter.ordinal();
+        int mask = masks[position / PARAMETERS_PER_DEFAULTS];
+        return (mask & (1 << (position % PARAMETERS_PER_DEFAULTS))) != 0;
+    }
+
+    /**
+     * Returns every parameter for which isDefaulted is true, in argument order. The set is new on
+     * each call and may be modified by the caller.
+     */
+    public Set<Parameter> defaultedParameters() {
+        Set<Parameter> defaulted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
+     * Returns the three change state bits recorded for the given parameter, as a value from 0 to 7.
+     * They come from the masks as stored, before invoke sets the forced recomposition bit or calls
+     * updateChangedFlags. For example, a stored changed of 6 gives 3 for FIRST_VISIBLE.
+     */
+    public int changeBits(Parameter parameter) {
+        int[] masks = {changed, changed1, changed2, changed3, changed4, changed5, changed6};
+        int position = parameter.ordinal();
+        int shift = 1 + (position % PARAMETERS_PER_CHANGED) * BITS_PER_PARAMETER;
+        return (masks[position / PARAMETERS_PER_CHANGED] >>> shift) & PARAMETER_BITS;
+    }
+
+    /**
      * The runtime calls this with the Composer to recompose into. obj2 is cast to Number and its
      * value discarded, and the cast still throws if obj2 is not a Number.
      */
@@ -232,7 +293,8 @@
         // Arguments follow field declaration order, then the Composer, then the masks. Only the
         // first change mask has 1 ORed in, the bit Compose reads as a forced recomposition, and
         // every change mask goes through updateChangedFlags. For example, a stored changed of 6 is
-        // passed as updateChangedFlags(7).
+        // passed as updateChangedFlags(7). The Parameter enum lists the arguments before the
+        // Composer in this same order, so an argument added or moved here has to follow there.
         app.mainscreen.MainScreenKt.MainScreen(firstVisible, onFirstClick, onFirstSecondaryClick, secondVisible, onSecondClick, onSecondSecondaryClick, thirdVisible, thirdText, onThirdClick, onThirdSecondaryClick, fourthVisible, onFourthClick, onFourthSecondaryClick, fifthVisible, onFifthClick, onFifthSecondaryClick, sixthVisible, onSixthClick, onSixthSecondaryClick, seventhVisible, onSeventhClick, eighthVisible, onEighthClick, ninthVisible, onNinthClick, tenthVisible, onTenthClick, quickAccessList, onQuickAccessClick, calendarList, calendarContent, calendarIndex, calendarEntries,
                 accountSettings, buttonLabel, onButtonClick, calendarLabel, calendarSubLabel, calendarNote, onCalendarClick, onFirstAction, onSecondAction, onThirdAction, firstSectionExpanded, firstSectionItems, onFirstSectionItemClick, onFirstSectionMoreClick, secondSectionExpanded, secondSectionItems, onSecondSectionItemClick, onSecondSectionMoreClick, thirdSectionExpanded, thirdSectionItems, onThirdSectionItemClick, onThirdSectionMoreClick, onFourthAction, actionEnabled, onFifthAction, fourthSectionExpanded, fourthSectionItems, onFourthSectionItemClick, onFourthSectionMoreClick, headerTitle, headerSubtitle,
                 footerText, locale, footerEnabled, onFooterClick, onFooterSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), RecomposeScopeImplKt.updateChangedFlags(changed4),
@@ -240,4 +302,81 @@
         // Returns the Kotlin Unit singleton as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments MainScreen takes before the Composer, in call order. The ordinal of a constant
+     * is the position of its parameter in the masks, so the order here must match the call in
+     * invoke exactly.
+     */
+    public enum Parameter {
+        FIRST_VISIBLE,
+        ON_FIRST_CLICK,
+        ON_FIRST_SECONDARY_CLICK,
+        SECOND_VISIBLE,
+        ON_SECOND_CLICK,
+        ON_SECOND_SECONDARY_CLICK,
+        THIRD_VISIBLE,
+        THIRD_TEXT,
+        ON_THIRD_CLICK,
+        ON_THIRD_SECONDARY_CLICK,
+        FOURTH_VISIBLE,
+        ON_FOURTH_CLICK,
+        ON_FOURTH_SECONDARY_CLICK,
+        FIFTH_VISIBLE,
+        ON_FIFTH_CLICK,
+        ON_FIFTH_SECONDARY_CLICK,
+        SIXTH_VISIBLE,
+        ON_SIXTH_CLICK,
+        ON_SIXTH_SECONDARY_CLICK,
+        SEVENTH_VISIBLE,
+        ON_SEVENTH_CLICK,
+        EIGHTH_VISIBLE,
+        ON_EIGHTH_CLICK,
+        NINTH_VISIBLE,
+        ON_NINTH_CLICK,
+        TENTH_VISIBLE,
+        ON_TENTH_CLICK,
+        QUICK_ACCESS_LIST,
+        ON_QUICK_ACCESS_CLICK,
+        CALENDAR_LIST,
+        CALENDAR_CONTENT,
+        CALENDAR_INDEX,
+        CALENDAR_ENTRIES,
+        ACCOUNT_SETTINGS,
+        BUTTON_LABEL,
+        ON_BUTTON_CLICK,
+        CALENDAR_LABEL,
+        CALENDAR_SUB_LABEL,
+        CALENDAR_NOTE,
+        ON_CALENDAR_CLICK,
+        ON_FIRST_ACTION,
+        ON_SECOND_ACTION,
+        ON_THIRD_ACTION,
+        FIRST_SECTION_EXPANDED,
+        FIRST_SECTION_ITEMS,
+        ON_FIRST_SECTION_ITEM_CLICK,
+        ON_FIRST_SECTION_MORE_CLICK,
+        SECOND_SECTION_EXPANDED,
+        SECOND_SECTION_ITEMS,
+        ON_SECOND_SECTION_ITEM_CLICK,
+        ON_SECOND_SECTION_MORE_CLICK,
+        THIRD_SECTION_EXPANDED,
+        THIRD_SECTION_ITEMS,
+        ON_THIRD_SECTION_ITEM_CLICK,
+        ON_THIRD_SECTION_MORE_CLICK,
+        ON_FOURTH_ACTION,
+        ACTION_ENABLED,
+        ON_FIFTH_ACTION,
+        FOURTH_SECTION_EXPANDED,
+        FOURTH_SECTION_ITEMS,
+        ON_FOURTH_SECTION_ITEM_CLICK,
+        ON_FOURTH_SECTION_MORE_CLICK,
+        HEADER_TITLE,
+        HEADER_SUBTITLE,
+        FOOTER_TEXT,
+        LOCALE,
+        FOOTER_ENABLED,
+        ON_FOOTER_CLICK,
+        ON_FOOTER_SECONDARY_CLICK
+    }
 }
